When posting a batch of analytics events fails, for example because the phone is briefly offline, the error is printed and the whole batch is lost, since its events have already left the pending list. Counts are therefore too low exactly when the connection is poor. A batch whose post fails should be sent again later in the background, without hammering a dead connection, and soon after posting works again. Waiting batches live in memory only, within a fixed size and number of tries, beyond which they are dropped. Logging and flushing calls must not post more than they do now.

The weakness sits in uploadJson. It encodes the JSON text, hands it to BinaryUploader.postBinary, and on any exception prints the stack trace and returns. Its own comment admits the consequence: the events were already taken out of pendingEvents, so a failed post drops them. The method returns nothing, so sendBatch and flushPending cannot even tell that it happened.

For a phone app this is an ordinary situation. A user goes through a tunnel, one batch is drained, the post throws, and everything in that batch is gone although the network returns seconds later. Some of the events that callers log describe socket and login trouble, which probably clusters around bad connections, so the loss is biased towards the events that matter most.

The first thing I need is a result from uploadJson. It becomes a boolean: true when the post returns normally, false when anything throws. Empty text returns true, because there is nothing worth trying again. The stack trace is still printed, and no exception starts to escape. Whether postBinary throws on an HTTP error status, or only on transport failures, still has to be checked; I rely on exceptions alone, since that is the only failure the present code recognises.

The simplest remedy would be to put the failed events back into pendingEvents. I reject that because the list also drives the batch size check: a list refilled by failures would sit at or above the threshold of 15 and turn later events into immediate uploads on a dead connection. It would also serialize the events again at a later moment. Keeping the finished JSON text in a separate queue, failedBatches, leaves normal batching alone and makes the second post carry the same text as the first.

Writing failed batches to disk would survive a process death, but it brings a stored format, cleanup at startup and a question of ownership, as another class already keeps text in DiskCache under logDataKey. Memory covers the short outage, which is the common case, and I accept that a killed process still loses what is waiting.

Next is who sends again. I give that job only to the flush thread. flushPending posts on its caller's thread, and if it also worked through a backlog, a caller who pays for one post today might pay for many. So flushPending and the batch path still make one post each; if it fails, they hand the text over through uploadOrRetain and return. The background thread already wakes every 7000 ms, so no new thread or timer is needed.

Retrying everything on each wake would be rude to the battery and pointless while offline. A resend round therefore stops at the first failure and sets passesToSkip, which doubles from 1 up to 32 passes. Counting passes instead of reading a clock keeps the state to two integers and makes the behaviour repeatable in a test. Any successful post, fresh or repeated, resets the delay, because it is the best evidence that the connection is back.

Fresh batches act as probes as well. If one fails, uploadOrRetain makes sure at least one pass is skipped, so the resend step in the same wake does not immediately repeat the failure or use up a try. If a fresh batch succeeds, the resend step that follows it in that wake starts at once.

Take a batch with the text [{"a":1}] whose first post, made by the flush thread, throws. Under the present lines the trace is printed and the batch never leaves the phone. Under the new lines it is queued with attempts at 1, and the same wake only counts the skip down to 0. On the next wake, about 7 seconds later, it is posted again with attempts at 2. If that succeeds the queue is empty; if it throws, the batch returns to the queue, one wake is skipped, and the following gap is two wakes.

The queue needs bounds. I measure it in characters of JSON, not in batches, because callers put whole message texts into events and batch sizes vary widely. The limit is 256 * 1024, which is 262144. With 250000 characters waiting and a new failed batch of 20000, the sum of 270000 is too much, so batches are dropped from the front until the new one fits. A single batch longer than the limit is not kept at all, since it would evict everything else and still not fit; that check also guarantees the eviction loop never reaches an empty queue.

The other bound is the number of tries. Some failures never heal, such as text that StringEncoder cannot encode, so a batch is dropped after its tenth try. A batch that fails again goes to the back of the queue, so one bad batch cannot block good ones behind it. If nothing else is logged and the network stays down, the tenth try comes after roughly 16 minutes, which seems a fair limit for data held only in memory. Both kinds of drop are logged.

There is a cost I accept knowingly. If the server takes a batch but the reply is lost, the post throws and the batch is sent a second time, so those events may be counted twice. The payload carries nothing new that would let the server notice, and adding such a thing would change the protocol. Batches can also arrive later than events logged after them. Rare duplicates seem better to me than systematic loss, but whoever reads the figures should know.

Concurrency stays modest. The queue, its size and the delay counters are guarded by the existing lock, while the posts happen outside it, so logging waits for the network only when the executor is full and CallerRunsPolicy runs an upload on the logging thread. A round is limited to the number of batches present when it starts, so batches that fail meanwhile wait for another wake. Stopping must not become slower either: the worker skips resending once running is false, and a round under way checks for the interrupt before taking another batch. The final pass therefore does only its present work, and batches still waiting at that point are not sent.

Tests should drive resendFailedBatches directly instead of sleeping, with an uploader that can be made to throw. They should pin down that a failed flushPending is followed by a resend with identical data after one skipped call, that the gaps then grow as 1, 2, 4, that a successful fresh post clears the gap, and that flushPending with only failed batches waiting posts nothing. The limits deserve cases too: the tenth failure drops the batch, and an overfull queue loses batches from its front. As the state is static, each test has to leave the queue empty.

@@ -3,7 +3,9 @@
  * pendingEvents. Once 15 are waiting, the next event instead triggers a pool task that drains the
  * list and sends it together with that event. A daemon thread started by initFlushThread also
  * drains the list every 7 seconds, and flushPending drains it on the caller's thread. Every path
- * copies and clears pendingEvents under lock, then encodes and posts the copy outside it.
+ * copies and clears pendingEvents under lock, then encodes and posts the copy outside it. A batch
+ * whose post fails is kept in failedBatches, within fixed limits, and only the daemon thread posts
+ * it again.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -17,6 +19,7 @@
 import com.sysadex.sevennujoom.android.util.TextHelper;
 import com.sysadex.sevennujoom.optimize.logic.BinaryUploader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -34,12 +37,42 @@
 	 */
 	private static final int batchSize = 15;
 	private static final int flushIntervalMs = 7000;
+	/**
+	 * How often one batch is posted, the first try included, before it is dropped.
+	 */
+	private static final int maxUploadAttempts = 10;
+	/**
+	 * Upper limit for the JSON text of all batches in failedBatches together.
+	 */
+	private static final int maxRetainedChars = 256 * 1024;
+	/**
+	 * Longest pause between two resend rounds, counted in passes of the flush thread.
+	 */
+	private static final int maxPassesToSkip = 32;
 	private static Object lock = new Object();
 	/**
 	 * Shared by logEvent, the flush thread and flushPending. Copying and clearing always happen
 	 * together under lock, so no other path can add between the two.
 	 */
 	private static List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
+	/**
+	 * Batches whose post failed, next one to resend first. Guarded by lock, like the three
+	 * counters below.
+	 */
+	private static ArrayDeque<FailedBatch> failedBatches = new ArrayDeque<FailedBatch>();
+	/**
+	 * Sum of the JSON lengths in failedBatches.
+	 */
+	private static int retainedChars = 0;
+	/**
+	 * Passes that still have to go by before the next resend round.
+	 */
+	private static int passesToSkip = 0;
+	/**
+	 * The pause to take after the next failed resend. It doubles on each failure and returns to 1
+	 * after any successful post.
+	 */
+	private static int nextPassesToSkip = 1;
 	static ArrayBlockingQueue<Runnable> eventQueue = new ArrayBlockingQueue<Runnable>(1024);
 	/**
 	 * Runs 2 core threads and up to 16. Extra threads start only once the 1024-slot queue is full,
@@ -78,7 +111,8 @@
 	/**
 	 * Clearing running and interrupting wakes the sleep. The worker then runs one more 7000 ms
 	 * pass before returning, so join blocks for about 7 seconds. workerThread stays set afterward,
-	 * so initFlushThread will not create another worker.
+	 * so initFlushThread will not create another worker. That last pass does not resend failed
+	 * batches, so those still waiting are not sent.
 	 */
 	public static void stopFlushThread() {
 		if(workerThread != null) {
@@ -132,7 +166,7 @@
 
         discardBatch(events);
 
-		uploadJson(jarray.toString());
+		uploadOrRetain(jarray.toString());
 	}
 	
 	private static void discardBatch(List<BaseEvent> events) {
@@ -147,7 +181,8 @@
 	}
 
 	/**
-	 * The post runs on the calling thread. If nothing is pending, nothing is sent.
+	 * The post runs on the calling thread. If nothing is pending, nothing is sent. Batches that
+	 * failed earlier are left to the flush thread, so a call makes one post at most.
 	 */
 	public static void flushPending(){
 		if(pendingEvents!=null&&pendingEvents.size()>0){
@@ -160,24 +195,115 @@
 			
 			pendingEvents.clear();
             }
-			uploadJson(jarray.toString());
-		}
-	}
-
-	/**
-	 * Errors are printed and swallowed. The events were already removed from pendingEvents, so a
-	 * failed post drops them.
-	 */
-	private static void uploadJson(String json){
+			uploadOrRetain(jarray.toString());
+		}
+	}
+
+	/**
+	 * Errors are printed and reported as false, so that the caller can keep the batch. Empty text
+	 * counts as sent, because there is nothing to try again.
+	 */
+	private static boolean uploadJson(String json){
 		if (TextUtils.isEmpty(json)){
-			return ;
+			return true;
 		}
 		
 		try{
 			byte[] data = StringEncoder.encode(json);
 			BinaryUploader.postBinary(ApiConstants.countersAppsUrl, data, true);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * First post of a freshly drained batch. On failure the batch is kept for the flush thread.
+	 */
+	private static void uploadOrRetain(String json) {
+		if(uploadJson(json)) {
+			resetResendDelay();
+			return;
+		}
+		retainBatch(new FailedBatch(json));
+		synchronized (lock) {
+			// a resend right after this failure would most likely fail as well
+			passesToSkip = Math.max(passesToSkip, 1);
+		}
+	}
+
+	/**
+	 * Appends the batch to failedBatches and drops batches from the front until the total fits
+	 * maxRetainedChars. A batch that is too long on its own is not kept.
+	 */
+	private static void retainBatch(FailedBatch batch) {
+		int length = batch.json.length();
+		synchronized (lock) {
+			if(length > maxRetainedChars) {
+				Logger.info("analytic", "failed batch too long to keep ["+length+"]");
+				return;
+			}
+			while(retainedChars + length > maxRetainedChars) {
+				FailedBatch dropped = failedBatches.removeFirst();
+				retainedChars -= dropped.json.length();
+				Logger.info("analytic", "failed batch dropped for space ["+dropped.json.length()+"]");
+			}
+			failedBatches.addLast(batch);
+			retainedChars += length;
+		}
+	}
+
+	/**
+	 * A post that went through shows that the connection works, so waiting batches may go next.
+	 */
+	private static void resetResendDelay() {
+		synchronized (lock) {
+			passesToSkip = 0;
+			nextPassesToSkip = 1;
+		}
+	}
+
+	/**
+	 * Called once per pass of the flush thread. Unless the pass is to be skipped, it posts the
+	 * batches that are waiting now and stops at the first failure. That batch moves to the back,
+	 * so it cannot block the others, or is dropped after maxUploadAttempts.
+	 */
+	static void resendFailedBatches() {
+		int remaining;
+		synchronized (lock) {
+			if(passesToSkip > 0) {
+				passesToSkip--;
+				return;
+			}
+			remaining = failedBatches.size();
+		}
+		// stopFlushThread interrupts the worker, which ends the round early
+		while(remaining > 0 && !Thread.currentThread().isInterrupted()) {
+			remaining--;
+			FailedBatch batch;
+			synchronized (lock) {
+				batch = failedBatches.pollFirst();
+				if(batch == null) {
+					return;
+				}
+				retainedChars -= batch.json.length();
+			}
+			batch.attempts++;
+			if(uploadJson(batch.json)) {
+				resetResendDelay();
+				continue;
+			}
+			if(batch.attempts < maxUploadAttempts) {
+				retainBatch(batch);
+			} else {
+				Logger.info("analytic", "failed batch dropped after attempts ["+batch.attempts+"]");
+			}
+			synchronized (lock) {
+				passesToSkip = nextPassesToSkip;
+				nextPassesToSkip = Math.min(nextPassesToSkip * 2, maxPassesToSkip);
+			}
+			return;
 		}
 	}
 	
@@ -205,9 +331,21 @@
 	}
 	
 	/**
+	 * The JSON text of a batch that could not be posted, and how often that was tried.
+	 */
+	private static class FailedBatch {
+		final String json;
+		int attempts = 1;
+
+		FailedBatch(String json) {
+			this.json = json;
+		}
+	}
+
+	/**
 	 * Every 7000 ms it moves pending events into a local list and sends them. The unlocked size
 	 * check skips empty rounds, and the recheck under lock catches a drain by another path in
-	 * between.
+	 * between. After that it resends failed batches, unless the thread is being stopped.
 	 */
 	static class LogFlushWorker implements Runnable {
 
@@ -229,6 +367,9 @@
 
 							sendBatch(list);
 						}
+						if(running) {
+							resendFailedBatches();
+						}
 					}while(running);
 					// Reached only when a pass ends with running false, which lets the thread
 					// finish.
